The baseline record list says nothing about its own behaviour. When a user opens a record and the settings screen comes up empty, or the list unexpectedly shows no rows, logcat gives no clue. Nothing shows how many records arrived, whether the same list was handed over twice, which record a tap opened, or that a record had no ID to pass on. The adapter should leave a short, filterable trail in the device log for loading, binding and navigation, with warnings where the data or setup looks wrong. How the list behaves and what it shows should stay exactly as it is.

Today the adapter keeps whatever list `replaceData` is given, calls `notifyDataSetChanged`, and reads rows straight out of that list in `onBindViewHolder`. A tap on a row's `ll_jump_to_detailed` container builds an intent for `BGLineSettingActivity` and puts `bgCheckEntity.getID()` into a bundle under the `key_course` key. None of these steps writes anything to the log. If the settings screen opens with no record, or the list is blank after a load, nothing shows where things went wrong.

The activity calls `replaceData` in two ways. It passes `bgBaseLineListEntity.getData()` after a load, and `new ArrayList<>()` to clear. Because the adapter keeps the caller's reference rather than a copy, the same instance can also be passed in again. That case is worth telling apart from a real swap. So `replaceData` should log the old and new counts, give a separate debug line when the incoming list is the same instance it already holds, and warn on null. Null is legal and empties the list through `getItemCount`, but it is more likely a failed load than a deliberate clear. I take the old count from `getItemCount()` before the field is overwritten, so the null case needs no extra check.

Two examples. Say the adapter starts with no data and the activity passes a three-record list. The view refreshes as before, and the log now reads "replaceData: 0 -> 3 baseline records". If the activity then clears with `new ArrayList<>()`, the log reads "replaceData: 3 -> 0 baseline records". If `getData()` gives null, the row count still drops to zero, and a warning notes how many rows were there before.

In `onBindViewHolder`, the risky call is `bgCheckEntities.get(position)`. If the list is mutated from outside without a notify, the position can fall outside it. I add an error log naming the position and the size (or "null") before that call. I do not add a guard that returns early. The same exception should still be thrown, because hiding it would change behaviour and could leave a stale row bound. The same applies to a null entity. I log it and let the following `getGMT_RECORD()` call fail just as it does now.

For normal binding, a debug line with the position, ID and GMT_RECORD text is enough. I put it after the `setText` call. That way, for a null entity, the exception still comes from the same place, and the log line never runs first and shifts the failure.

The click handler is where problems with the settings screen start. I read the ID into a local `Object` for logging only, so it works whatever type `getID()` returns. I warn when it is null or its string form is empty, and otherwise log the ID being opened. The bundle call stays exactly as written, with `bgCheckEntity.getID()` passed directly, so the key and value the settings screen reads are unchanged. I also warn when `context` is not an `Activity`. Starting an activity from an application context without a new-task flag fails, and the constructor accepts any `Context`. I check `context != null` first so the log line cannot throw before the existing code would. This needs an `android.app.Activity` import along with `android.util.Log`.

The view holder finds `tv_line_date` and `ll_jump_to_detailed` by id. If the item layout is renamed or changed, `findViewById` returns null and the failure only shows up later, as a null pointer in binding. I log an error per missing view, naming the layout and the id, so that mismatch is reported where it happens. The holder is an inner class, so it can use the outer class's static `TAG`.

I considered a single log line in `replaceData` only, but that would not explain the two more likely problems: a row opening the wrong record or no record, and a layout mismatch. I also left the self-assignment of `layoutInflater` in the constructor alone. Changing it has nothing to do with diagnostics, and the field is not used for inflation.

The tag is the simple class name, so everything can be filtered together. The class header comment and the `replaceData` comment gain a sentence about the logging. No return value, exception, row count or intent content changes. The activity's calls compile and behave as they do now.

A test should check that `getItemCount()` still returns 0 after `replaceData(null)` and the list size otherwise. It should check that binding an out-of-range position still throws, and that the intent extras still carry the record ID under the `key_course` key. Log output can be checked with a Robolectric shadow log if the project uses one. Most likely it needs a check by hand in logcat under the adapter's tag.

@@ -2,14 +2,17 @@
  * Shows baseline records as a RecyclerView list, one row per record with its GMT_RECORD text. The
  * list is swapped as a whole through replaceData, which refreshes every row. Tapping a row opens
  * BGLineSettingActivity with that record's ID in the intent extras. Until data is supplied, the
- * item count is zero.
+ * item count is zero. Loading, binding and navigation are logged under the class name tag, with
+ * warnings for data or setup that looks wrong.
  */
 package com.tj.sporthealthfinal.mine.BGLineCheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BGBaseLineListAdapter extends RecyclerView.Adapter<BGBaseLineListAdapter.myViewHolder> {
+    private static final String TAG = "BGBaseLineListAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -38,9 +43,18 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row because no finer change information is kept;
-     * passing null empties the list, since getItemCount counts null as zero.
+     * passing null empties the list, since getItemCount counts null as zero. The old and new record
+     * counts are logged; a null list or the same list instance handed over again is logged apart.
      */
     public void replaceData (ArrayList<BGBaseLineListEntity> bgCheckEntities){
+        int previousCount = getItemCount();
+        if (bgCheckEntities == null) {
+            Log.w(TAG, "replaceData: null list supplied, showing no baseline records (was " + previousCount + ")");
+        } else if (bgCheckEntities == this.bgCheckEntities) {
+            Log.d(TAG, "replaceData: same list instance supplied again, size=" + bgCheckEntities.size());
+        } else {
+            Log.d(TAG, "replaceData: " + previousCount + " -> " + bgCheckEntities.size() + " baseline records");
+        }
         this.bgCheckEntities = bgCheckEntities;
         notifyDataSetChanged();
     }
@@ -57,11 +71,31 @@
     public void onBindViewHolder(BGBaseLineListAdapter.myViewHolder holder, int position) {
         // Declared final so the click listener can capture it; the listener is replaced on every
         // bind, so a recycled holder always opens the record now at its position.
+        if (bgCheckEntities == null || position < 0 || position >= bgCheckEntities.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (bgCheckEntities == null ? "null" : String.valueOf(bgCheckEntities.size())));
+        }
         final BGBaseLineListEntity bgCheckEntity = bgCheckEntities.get(position);
+        if (bgCheckEntity == null) {
+            Log.e(TAG, "onBindViewHolder: null baseline record at position " + position);
+        }
         holder.mLineDate.setText(bgCheckEntity.getGMT_RECORD());
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", ID=" + bgCheckEntity.getID()
+                + ", GMT_RECORD=" + bgCheckEntity.getGMT_RECORD());
         holder.mLLJumpToDetailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object recordId = bgCheckEntity.getID();
+                if (recordId == null || String.valueOf(recordId).isEmpty()) {
+                    Log.w(TAG, "onClick: opening BGLineSettingActivity without a record ID for GMT_RECORD="
+                            + bgCheckEntity.getGMT_RECORD());
+                } else {
+                    Log.d(TAG, "onClick: opening BGLineSettingActivity for record ID=" + recordId);
+                }
+                if (context != null && !(context instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting activity from non-Activity context "
+                            + context.getClass().getName());
+                }
                 Intent intent = new Intent(context, BGLineSettingActivity.class);
                 Bundle bundle = new Bundle();
                 // The record ID is stored as a Serializable String under the shared key_course
@@ -94,6 +128,12 @@
             super(itemView);
             mLineDate = itemView.findViewById(R.id.tv_line_date);
             mLLJumpToDetailed = itemView.findViewById(R.id.ll_jump_to_detailed);
+            if (mLineDate == null) {
+                Log.e(TAG, "myViewHolder: item_bg_base_line_list has no tv_line_date view");
+            }
+            if (mLLJumpToDetailed == null) {
+                Log.e(TAG, "myViewHolder: item_bg_base_line_list has no ll_jump_to_detailed view");
+            }
         }
     }
 }
